The accepted latitude and longitude fall back to "0" only when the value is missing. An empty string, text such as "null", or a number that cannot be a latitude or longitude goes straight to the caller, who may crash parsing it or place a marker nowhere sensible. Any unusable accepted coordinate should read as "0", judged separately for each of the two, while usable values come back exactly as stored.

Both getters, getAccept_lat and getAccept_lng, compare their field with null and return "0" in that one case. Everything else passes through, and the comment on the first getter says so openly: an empty or non-numeric string is returned as is, and callers that parse the result must cope. That undercuts the fallback. A "0" in place of null only makes sense if the result is meant to be parsed, yet an empty string breaks Double.parseDouble just as surely as a missing value does.

I want the getters to decide whether the text is usable, not merely present. Checking for blank text alone would be smaller and would use the StringUtils class this code already relies on, but it would still let "null" or "abc" through. Actually parsing the text settles the question, and once I have a number, a range check costs almost nothing: 90 degrees either way for latitude, 180 for longitude. The rule is the same for both apart from the limit, so one private helper taking the text and the limit serves both getters.

With an accepted_lat of "", the present getter returns "" and a caller parsing it gets a NumberFormatException; afterwards it returns "0". With "31.5204" both return "31.5204", because I hand back the stored string and never reformat the parsed number. With "95.0" the present getter returns "95.0", while the new one returns "0" since 95 exceeds the latitude limit. The same text as a longitude still comes back unchanged.

A few inputs need care. Double.parseDouble throws a NullPointerException on null, not a NumberFormatException, so the helper turns blank values away before parsing, which also keeps today's result for null. "NaN" and "Infinity" parse without complaint, but NaN fails every comparison and infinity is above either limit, so testing for an absolute value no greater than the limit rejects both. The limits themselves stay valid, so "-90" and "180" survive in their own getters. Surrounding spaces are tolerated by the parser, so such text comes back with its spaces as it does now. I keep judging each coordinate alone, as the null check does today; a bad latitude beside a good longitude therefore gives "0" and the real longitude. Zeroing both would change what a caller gets for a perfectly good value.

The fields themselves stay untouched, so the parcel keeps carrying the raw text and the check simply runs again on each read. The class comment mentions only a missing coordinate and the getter comments promise pass-through, so all of them need new wording. A test should pin null, "", "abc", "NaN", each limit and a value just beyond it for both getters, plus an ordinary coordinate returned character for character.

@@ -3,10 +3,10 @@
  * Gson fills the fields: @SerializedName maps the JSON keys that differ from a field's name, and
  * any unannotated field is read from a key equal to its own name. Several getters reshape the
  * stored value on the way out: the name is capitalized, the mobile number is formatted, the
- * temperature gets a unit suffix, a missing accepted coordinate becomes "0" and a blank received
- * amount becomes "". writeToParcel and the Parcel constructor copy the raw fields instead, so a
- * round trip keeps stored values rather than displayed ones. Those two methods must move the
- * fields in the same order with the same types.
+ * temperature gets a unit suffix, a missing or unusable accepted coordinate becomes "0" and a
+ * blank received amount becomes "". writeToParcel and the Parcel constructor copy the raw fields
+ * instead, so a round trip keeps stored values rather than displayed ones. Those two methods must
+ * move the fields in the same order with the same types.
  */
 package com.valsato.pk.models.response;
 
@@ -320,25 +320,33 @@
 
 
     /**
-     * Replaces only null with "0". An empty or non-numeric string is returned as is, so callers
-     * that parse the result must still handle those cases.
+     * Returns "0" unless the stored text is a number from -90 to 90, so callers can always parse
+     * the result. A usable value is returned exactly as stored.
      */
     public String getAccept_lat() {
-        if (accepted_lat == null) {
-            return "0";
+        return isCoordinate(accepted_lat, 90) ? accepted_lat : "0";
+    }
+
+    /**
+     * Same rule as getAccept_lat, with a range from -180 to 180.
+     */
+    public String getAccept_lng() {
+        return isCoordinate(accepted_lng, 180) ? accepted_lng : "0";
+    }
+
+    /**
+     * Tells whether the text is a number of degrees no further than limit from zero. "NaN" and
+     * "Infinity" parse as doubles but fail the comparison, so they are rejected as well.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (StringUtils.isBlank(value)) {
+            return false;
         }
-        return accepted_lat;
-    }
-
-    /**
-     * Same rule as getAccept_lat: null becomes "0" and any other value, even an empty one, passes
-     * through unchanged.
-     */
-    public String getAccept_lng() {
-        if (accepted_lng == null) {
-            return "0";
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        return accepted_lng;
     }
 
     public String getModelName() {
